The send-port array built for a channel strip always contains an entry for every slot of every bus, including the module's own slot, which gets a bare port with no switch, level, pan or tap. Any consumer that only wants sends the user can actually operate has to recognise and filter out these empty entries itself. Callers should be able to ask the factory to leave those control-less slots out of the array. Existing construction must behave exactly as it does now: bare ports kept, same order, same controls.

Today `createControls` walks every bus in `module.range.buses` and every slot of each bus, and appends exactly one `SendPort` per slot. The slot index `idx` is derived from the bus channel's base index and moves away from zero. Two branches produce a bare `new SendPort(idx)`. One is for the slot at `module.index` when the range is type 3. The other is for the slot at `module.index` on the channel's own bus. Every other slot gets a port with a switch, a level, an optional pan and an optional tap. The array stored in `c.ports` therefore always has one entry per slot, and some entries carry no controls at all.

That is the gap. A bare port is a placeholder. It holds a number but nothing to switch, fade or pan. A consumer that lays out operable sends has to know the two bare-port rules (type 3, or own bus, at the module index) and filter those entries out again. Those rules belong to this factory, so the factory is the right place to offer the filtering.

I want an opt-in switch fixed at construction time. The only creation site I know of is `DynamicsModule` calling `new ChannelSendsFactory(this)`, and it must keep getting today's result. So the one-argument constructor stays and delegates to a new two-argument constructor, passing false. The new constructor calls `super(m)` as before and stores the flag in a final field. Java only assigns the field after `super(m)` returns. That is fine as long as `createControls` runs after construction, which is probably how `PortFactory` is used, but it still has to be checked. If the base constructor invoked `createControls` itself, the flag would read false during that call.

I considered a different design where `createControls` always builds the full list and a second method returns a filtered copy. That would make callers juggle two results. It would also mean scanning ports for "has no controls", which depends on `SendPort` internals this factory does not otherwise touch. Deciding at the point where the factory already knows a slot is bare is simpler and exact.

Inside the loop, the two bare branches have identical bodies and differ only in their first condition. I fold them into one condition: `(module.range.type == 3 || bus.channel == module.range) && i == module.index`. It is true in exactly the cases where either original branch fired, so the set of bare slots does not change. When it holds, the port is added only if bare ports are not being omitted. Otherwise the existing `else` block runs untouched: switch, level, pan when `sendPanPath` returns non-null, and the bound tap when `tap` is set. The comment above the condition gets a sentence about skipping. The comment on reading feature 2 once still holds, because it speaks only of non-bare ports.

One consequence needs stating near `c.ports`. With omission on, array positions no longer line up with bus slots. Each `SendPort` still carries its own `idx`, computed before the decision, so identity survives. Anything that indexes `c.ports` positionally must only be used with the default. I put that in a comment next to the assignment and in the file's header comment. The header currently says every slot gets a bare port or a full port.

Here is an example. Take a type-3 range, `module.index` equal to 1, and two buses of size 3 with base indices 4 and -3. With the default, the ports come out as 4, 5, 6, -3, -4, -5, and 5 and -4 are bare, so the array has length 6. With omission on, the array is 4, 6, -3, -5, length 4. Those are the same full ports in the same bus-then-slot order. Take a non-type-3 range instead, where only the channel's own bus has a bare slot at `module.index`. Then only that one entry disappears, and other buses keep all their slots.

Edge cases follow from the condition. If `module.index` is outside a bus's slot range, nothing on that bus is bare and nothing is dropped. If no slot is bare anywhere, both modes give identical arrays. If every slot were bare, the omitting mode yields an empty array, not null, because `toArray` on an empty list still returns a zero-length array. Mute, fader, channel send and pan on the list are set before the loop and do not depend on the flag.

A test should pin down that the one-argument constructor yields the same port count, order, indices and controls as before for a type-3 range and for a range whose channel is one of its buses. It should also check that the omitting mode drops exactly the slots at `module.index` under those two rules. Surviving ports should keep their `idx`, switch, level, pan and tap. The tap binding should happen exactly once per surviving full port in both modes.

@@ -3,7 +3,8 @@
  * send switch (feature 0) and pan (feature 10), then one send port per slot of every bus in the
  * module's range. Each slot gets either a bare port or a port with switch, level, an optional pan
  * and, when feature 2 is set, a bound pre/post tap. Ports are collected in bus-then-slot order and
- * stored as an array on the list.
+ * stored as an array on the list. A factory built to omit bare ports leaves those control-less
+ * slots out of the array entirely; the remaining ports keep their order and their own indices.
  */
 package lorviDex.mixer.channel;
 
@@ -20,7 +21,18 @@
 import java.util.List;
 
 public final class ChannelSendsFactory extends PortFactory<DynamicsModule> {
-	public ChannelSendsFactory(DynamicsModule m) { super(m); }
+	private final boolean omitBarePorts;
+
+	public ChannelSendsFactory(DynamicsModule m) { this(m, false); }
+
+	/**
+	 * @param omitBarePorts when true, slots that would get a bare port (no switch, level, pan or
+	 *                      tap) are left out of the port array instead of being stored as entries
+	 */
+	public ChannelSendsFactory(DynamicsModule m, boolean omitBarePorts) {
+		super(m);
+		this.omitBarePorts = omitBarePorts;
+	}
 
 	@Override
 	public ControlPortList createControls() {
@@ -44,12 +56,12 @@
 				int idx = bus.channel.index < 0 ? bus.channel.index - i : bus.channel.index + i;
 
 				// The slot at the module's own index on a type-3 channel, or on the channel's own
-				// bus, gets a bare port with no switch, level, pan or tap.
-				if (module.range.type == 3 && i == module.index)
-					ports.add(new SendPort(idx));
-				else if (bus.channel == module.range && i == module.index)
-					ports.add(new SendPort(idx));
-				else {
+				// bus, gets a bare port with no switch, level, pan or tap. Such a slot is skipped
+				// altogether when the factory was built to omit bare ports.
+				boolean bare = (module.range.type == 3 || bus.channel == module.range) && i == module.index;
+				if (bare) {
+					if (!omitBarePorts) ports.add(new SendPort(idx));
+				} else {
 					SendPort p = new SendPort(idx);
 					p.setSwitch(spec(module.settings.sendPath(bus.channel.type, i, false, "/send_sw/send_sw_", true), true));
 					p.setLevel(spec(module.settings.sendPath(bus.channel.type, i, false, "/send_lvl/send_lvl_", true),
@@ -68,6 +80,8 @@
 					ports.add(p);
 				}
 			}
+		// When bare ports are omitted, array positions no longer match bus slots; each port's own
+		// index still identifies its slot.
 		c.ports = ports.toArray(new ControlPort[0]);
 		return c;
 	}
